The photo grid always reserves a full-width ad slot before every twelve pictures, at positions 0, 13, 26 and so on, whether or not there is any ad to show. A screen that hands the adapter an empty ad pool, as the colours screen does, still gets those slots, and they render as blank ad layouts between the pictures. Callers need a way to turn the ad slots off, either when the adapter is built or later, so the grid shows only pictures laid out one after another. Existing callers must keep today's layout unless they opt out.

Today the interleaving is fixed. getItemCount adds one extra position for each run of up to twelve items: 30 items give 30 + (30 + 11) / 12 = 33 positions. getItemViewType marks every position whose remainder modulo AD_DISPLAY_FREQUENCY is 0 as NATIVE_APP_INSTALL_AD_VIEW_TYPE. The item branch of onBindViewHolder subtracts the number of earlier periods plus one to reach the index in movies. Nothing in the adapter lets a caller say that it wants no ads at all.

The result is poor when the pool is empty. In the ad branch, aditems.size() is 0, so no ad is picked. nativeAd stays null unless an earlier bind set it, and populateNativeAdView is skipped. The slot is still laid out full span with the ad_unified layout, so it appears as an empty band across the grid. The colours screen builds this adapter with new ArrayList<NativeAd>(), so it gets three such bands for a 30-item list and gains nothing from them.

The fix I want is an explicit switch, adsEnabled, held as a field and true by default, so every current caller keeps exactly the layout it has now. When it is false, the adapter has no ad slots at all: getItemCount returns movies.size(), getItemViewType always returns MENU_ITEM_VIEW_TYPE, and position p binds movies.get(p). Those three readings already move together through AD_DISPLAY_FREQUENCY. The new flag has to be read in the same three places, or the count and the index mapping would drift apart and the item branch would read past the end of movies.

I considered having the adapter detect an empty aditems list and drop the slots by itself. I am not doing that. The field comment on aditems says the caller keeps the reference and may add ads later, which later binds will see. If the slot count depended on the pool size, the layout would change under the RecyclerView whenever the caller appended an ad, with no notify call to match. That is a crash waiting to happen. An explicit switch that notifies when it changes avoids that problem. It also leaves the decision with the screen, which knows whether it ever loads ads.

I also considered changing AD_DISPLAY_FREQUENCY to some sentinel to mean "no ads". That does not work. It is used as a divisor and a modulus in all three places, and the count formula divides by AD_DISPLAY_FREQUENCY - 1. A value of 0 or 1 would throw ArithmeticException. A very large value would still put an ad at position 0, because 0 modulo anything is 0. A boolean is the honest shape for this option.

For the index mapping I am moving the arithmetic out of onBindViewHolder into a small private helper, getMovieIndex. It returns the position unchanged when ads are off, and position - position / AD_DISPLAY_FREQUENCY - 1 when they are on, which is the current formula. The bind code then calls the helper and keeps its Log.d and its cast to newMovie1 as they are. The helper sits next to getItemViewType, so the two rules that must agree are read side by side.

There are two examples with 30 items. With ads on, nothing changes. The count is 33, position 0 is an ad, and position 27 is an item that maps to index 27 - 2 - 1 = 24. With ads off, the count is 30, position 0 is an item bound to movies.get(0), and position 27 binds movies.get(27). The last position, 29, binds movies.get(29), which is the last element. So the bound of the list is respected exactly, and no position reaches the ad branch.

Callers need two ways to set the flag. The first is a public setAdsEnabled(boolean) for a screen that decides after construction. Flipping the flag changes both the count and the view type of almost every position, so the RecyclerView has to be told. I use notifyDataSetChanged rather than item-range notifications, because every position shifts and no finer notification would describe that correctly. If the value does not change, the setter returns early, so repeated calls do not rebind the whole grid. An isAdsEnabled getter lets a screen read the state back.

The second way is a four-argument constructor. It chains to the existing three-argument one and then assigns the flag. The field initializer runs inside the chained constructor call, so the assignment afterwards wins. A caller that knows up front it has no ads, like the colours screen, can build the adapter without a rebind straight after construction. The existing three-argument constructor stays, so every current call still compiles and behaves the same.

The ad cache needs a decision too. mAdItems is left untouched when ads are switched off. Ad slots are simply never bound while the flag is false, so nothing is appended to the cache and nothing in it is read. If a screen switches ads back on, the cache is where it was, and slots that were already bound reuse their cached ad as they do today. I see no reason to clear it, and clearing it would discard ads the caller may have paid a load for.

Full span only matters for ad holders. setFullSpan is called only inside the ad branch, and with ads off that branch is never entered. Item holders therefore keep the normal column span of the StaggeredGridLayoutManager. View types also change across a toggle. After notifyDataSetChanged the RecyclerView pairs each position with a holder of the right type, so an ad holder is never handed an item position or the reverse. The cast to UnifiedNativeAdViewHoldersts in the ad branch therefore stays safe.

Several comments become false or incomplete once the flag exists, so they have to be corrected. The header comment says every 13th position is an ad and that the three methods read AD_DISPLAY_FREQUENCY to stay in step; it now needs to say this holds with ads on and that the flag is read as well. The comment on AD_DISPLAY_FREQUENCY describes each period of 13, and that period exists only with ads on. The example comments in getItemCount and in the bind mapping get a matching "with ads on" qualifier, and the bind example also shows the ads-off case.

The remaining code needs no change. The click path stays as it is: the tag and id are still set in the item branch from the same newMovie1, so onClick reports the same values whichever mode is active. The Glide load and its listener are not affected. lastItemPosition is still overwritten on every bind. Nothing beyond this adapter has to change, because the default preserves today's behaviour. Moving the colours screen onto the new constructor is a separate choice for that screen.

A test should pin down both modes against the same list. With 30 items and ads on, it should check a count of 33, ad types at 0, 13 and 26, and an item type at 27. With ads off, it should check a count of 30 and an item type at every position from 0 to 29, with position 0 binding the first movie and position 29 the last. It should also check that calling setAdsEnabled with the current value fires no change notification, while flipping it fires exactly one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView laid out by a StaggeredGridLayoutManager with a list of items and mixes
- * native ads into it. Every 13th adapter position, starting at 0, is a full-width ad, and the
- * twelve positions after it are items. getItemCount, getItemViewType and the index mapping in
- * onBindViewHolder all read AD_DISPLAY_FREQUENCY, so they stay in step. Ads come from a pool the
+ * native ads into it. With ads on, which is the default, every 13th adapter position, starting
+ * at 0, is a full-width ad, and the twelve positions after it are items. With ads off, there are
+ * no ad slots and each adapter position is the item at the same index. getItemCount,
+ * getItemViewType and the index mapping in onBindViewHolder all read AD_DISPLAY_FREQUENCY and
+ * adsEnabled, so they stay in step. Ads come from a pool the
  * caller passes in and are cached per ad slot in mAdItems on the first bind of that slot. Item
  * views load their picture with Glide, and their clicks reach the OnRecyclerViewItemClickListener
  * with the tagged image value and the item id.
@@ -73,9 +75,15 @@
     private List<NativeAd> mAdItems;
     private int i = 0;
     /**
-     * One ad position followed by twelve item positions makes up each period of 13.
+     * With ads on, one ad position followed by twelve item positions makes up each period of 13.
      */
     private int AD_DISPLAY_FREQUENCY = 13;
+
+    /**
+     * When false, no ad slots are laid out and adapter positions map straight onto movies.
+     * True by default, so the three argument constructor keeps ads in the grid.
+     */
+    private boolean adsEnabled = true;
 
     private static final int POST_TYPE = 0;
     private ColorDrawable[] vibrantLightColorList = {
@@ -99,11 +107,24 @@
 
     }
 
+    /**
+     * Same as the three argument constructor, but sets whether ad slots are laid out from the
+     * start, so no rebind is needed straight after construction.
+     */
+    public sts_ofline(Context context ,List<Object> movies,List<NativeAd> aditems, boolean adsEnabled) {
+        this(context, movies, aditems);
+        this.adsEnabled = adsEnabled;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Every slot getItemViewType makes an ad slot is counted, one before each 12 items, so
-        // 30 items take 33 positions.
+        if (!adsEnabled) {
+            // No ad slots, so each position is one item and 30 items take 30 positions.
+            return movies.size();
+        }
+        // With ads on, every slot getItemViewType makes an ad slot is counted, one before each
+        // 12 items, so 30 items take 33 positions.
         return movies.size() + (movies.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
 
     }
@@ -111,9 +132,25 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (!adsEnabled) {
+            // With ads off, every position is an item, position 0 included.
+            return MENU_ITEM_VIEW_TYPE;
+        }
         // For example, positions 0, 13 and 26 give 0 as the remainder and become ads, while
         // positions 1 and 14 are items.
         return (position % AD_DISPLAY_FREQUENCY == 0) ? NATIVE_APP_INSTALL_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Turns an item position into an index in movies. With ads on, the ad slots up to and
+     * including the position's own period are skipped. With ads off, the position is the index.
+     */
+    private int getMovieIndex(int position) {
+        if (!adsEnabled) {
+            return position;
+        }
+        final int rem = position / AD_DISPLAY_FREQUENCY;
+        return position - rem - 1;
     }
 
 
@@ -144,6 +181,25 @@
         this.onTopReachedListener = onTopReachedListener;
     }
 
+    /**
+     * Switches the ad slots on or off. Ads are on by default. With ads off, no ad slot is counted
+     * or bound, and every position shows an item. mAdItems is left as it is, so slots already
+     * bound reuse their cached ad when ads are switched back on.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        // The count and the view type of almost every position change, so the whole list is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
@@ -190,10 +246,9 @@
         else {
 
             // Map the adapter position to the list index, skipping the ad slots before it
-            final int rem = position1/AD_DISPLAY_FREQUENCY;
-            // Example: position 27 is in period 2, so it maps to index 27 - 2 - 1 = 24, and
-            // position 1 maps to index 0.
-            position1 = position1 - rem-1;
+            // Example: with ads on, position 27 is in period 2, so it maps to index 27 - 2 - 1 = 24,
+            // and position 1 maps to index 0. With ads off, position 27 maps to index 27.
+            position1 = getMovieIndex(position1);
             Log.d("image is: " + viewType, "image is: " + position1);
             // Every entry in movies must be a newMovie1, or this cast throws.
             final newMovie1 menuItem = (newMovie1) movies.get(position1);
